After a password is sent, the connect screen hides the name and password fields and shows only a status line. Today it stays that way until the network reports CONNECTED or the user presses back. If the network never comes up (out of range, wrong password, no broadcast at all), the progress bar can spin forever. The only way out is back, which leaves for the network list, so the typed password cannot simply be corrected. An attempt that does not connect within a reasonable time should be reported as failed and the entry fields should come back for another try.

Sending the password posts HANDLER_CONNECT_WIFI_BUTTON to the handler. The handler hides connectWifiNameLayout and connectWifiPasswordLayout, shows connectWifiTypeLayout, and starts a ConnectAsyncTask. From then on the screen changes only through setWifiState, which the broadcast receiver calls with each non-sticky network state. CONNECTED sets isLinked, hides the progress bar and leaves for NetworkActivity a second later. The other listed states clear isLinked, show or hide the progress bar and rewrite the status text. Nothing ever turns the entry fields back on except onResume.

So there are two dead ends. First, when no NETWORK_STATE_CHANGED broadcast arrives at all, the progress bar that onPreExecute made visible keeps spinning and the status line never changes. That happens when the SSID is out of range, or when the helper thread's createWifiInfo returns null and the thread just returns. Second, a wrong password usually ends in DISCONNECTED or FAILED plus the password_wrong toast. The screen then shows a status but still has no password field. In both cases back is the only exit, and onBackPressed goes to NetworkActivity, so the user has to pick the network again and retype everything.

I want a time limit on each attempt. The handler already runs on the main thread and already carries the delayed goBack runnable, so a delayed message on it fits the file's design. I add a message code, HANDLER_CONNECT_TIMEOUT, next to the existing ones, and a 30000 ms limit. When the button message starts a task, it first removes any pending timeout and then posts a new one. A second send restarts the clock and does not leave an earlier timer to fire in the middle of the new attempt. The comment above the constants says handleMessage acts only on the button code. That stops being true, so I reword it, and the file's header summary gains a sentence about the timeout.

I could instead react to FAILED or DISCONNECTED in setWifiState by restoring the fields. But disconnects show up normally during a connection, for example when other networks are disabled first, and that would flicker the entry fields back mid-attempt. It also would not help the silent case at all. A timeout covers both cases and does not depend on which intermediate states arrive.

When the timeout fires, it checks isLinked and isFinishing first. A link that came up, or a screen already on its way to NetworkActivity, needs nothing. Otherwise it cancels the task the same way the button path does, hides the progress bar and shows a toast. Then it restores the three layouts exactly as onResume does and puts focus on inputPassword. The toast text is the existing connect_status_FAILED string followed by two spaces and the SSID, the same pattern setWifiState uses for the status line. I use a toast because the status line lives in the layout that is about to be hidden. No new string resource is needed. The cancel only interrupts the task's own thread. As the existing comment says, a helper thread that has already called addNetwork keeps going, and a late CONNECTED from it still leads on to NetworkActivity as before.

setWifiState's CONNECTED branch removes the pending timeout right after setting isLinked, so a successful link can never be followed by a failure toast. onDestroy removes it too, so a finished screen does not get a message that touches its views.

As an example, take a WPA network that is not saved and a password of "abc". The task starts the helper thread and returns false. Suppose the supplicant rejects the key and the network state ends at DISCONNECTED. Today the screen keeps showing the DISCONNECTED status with no password field until back is pressed. With the change, 30 seconds after sending, the toast shows the failure text and the SSID, and the password field reappears with "abc" still in it, ready to be corrected. For a saved open network that connects within a few seconds, CONNECTED arrives, the timeout is removed, and the screen leaves after one second exactly as now.

A Robolectric test should send the editor's send action, advance the main looper by 30 seconds with no network broadcast, and assert that connectWifiPasswordLayout is VISIBLE and connectWifiTypeLayout is GONE. A second case should deliver a CONNECTED network-state broadcast before the limit, advance past it, and check that no failure toast appeared and that NetworkActivity was started.

@@ -5,7 +5,9 @@
  * saved network. It then re-enables the saved entry for the SSID or adds a new entry built from
  * the password. A broadcast receiver passes wifi, supplicant and network-state changes to
  * setWifiState, which updates the status line and the isLinked flag the task reads. Reaching
- * CONNECTED, or pressing back, moves on to NetworkActivity.
+ * CONNECTED, or pressing back, moves on to NetworkActivity. An attempt that has not reached
+ * CONNECTED within thirty seconds is reported as failed and the entry fields come back so the
+ * password can be corrected.
  */
 package com.talvavel.tvlauncher;
 
@@ -71,13 +73,19 @@
 	boolean isLinked = false;
 
 	/**
-	 * Message codes for the handler; handleMessage acts only on HANDLER_CONNECT_WIFI_BUTTON.
+	 * Message codes for the handler; handleMessage acts on HANDLER_CONNECT_WIFI_BUTTON and
+	 * HANDLER_CONNECT_TIMEOUT.
 	 */
 	private final int COMPLETED = 9;
 	private final int COMPLETED_WIFI = 10;
 	private final int HANDLER_CONNECT_WIFI = 0x0b;
 	private final int COMPLETED_DIALOG_CANCEL = 0x0c;
 	private final int HANDLER_CONNECT_WIFI_BUTTON = 0x0d;
+	private final int HANDLER_CONNECT_TIMEOUT = 0x0e;
+	/**
+	 * How long an attempt may run without reaching CONNECTED before entry mode comes back.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(HANDLER_CONNECT_TIMEOUT);
 		if (mWifiConnectBroadcastReceiver!=null){
 			unregisterReceiver(mWifiConnectBroadcastReceiver);
 		}		
@@ -199,7 +208,25 @@
 				// type field.
 				mConnectAsyncTask = new ConnectAsyncTask(ssid, inputPassword.getText().toString(), WifiAutoConnectManager.getCipherType(ssid));
 				mConnectAsyncTask.execute();	
-
+				// Restarted with each attempt, so only the latest one is timed.
+				handler.removeMessages(HANDLER_CONNECT_TIMEOUT);
+				handler.sendEmptyMessageDelayed(HANDLER_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+			} else if (msg.what == HANDLER_CONNECT_TIMEOUT) {
+				// A link that came up in time, or a screen already leaving, needs nothing here.
+				if (isLinked || isFinishing()) {
+					return;
+				}
+				if (mConnectAsyncTask != null) {
+					mConnectAsyncTask.cancel(true);
+					mConnectAsyncTask = null;
+				}
+				progressbar.setVisibility(View.INVISIBLE);
+				Toast.makeText(ConnectActivity.this, getString(R.string.connect_status_FAILED) +"  "+ssid, Toast.LENGTH_SHORT).show();
+				// Back to entry mode so the password can be corrected and sent again.
+				connectWifiTypeLayout.setVisibility(View.GONE);
+				connectWifiNameLayout.setVisibility(View.VISIBLE);
+				connectWifiPasswordLayout.setVisibility(View.VISIBLE);
+				inputPassword.requestFocus();
 			}
 		}
 	};
@@ -335,6 +362,8 @@
 		if (state == NetworkInfo.DetailedState.CONNECTED) {				
 			progressbar.setVisibility(View.INVISIBLE);
 			isLinked = true;
+			// The attempt succeeded, so no failure report may follow.
+			handler.removeMessages(HANDLER_CONNECT_TIMEOUT);
 			connectWifiStatus.setText(getString(R.string.connect_status_CONNECTED) +"  "+ssid);					
 
 			handler.postDelayed(new Runnable() {
